The helper tests each check one happy path. The store test never overwrites a key. It never reads a string that was not written. The fallback error dialog is only checked for its message. Date handling is checked on a single ordinary mid-December Wednesday. That leaves leap days, the turn of a year and the clock fields of a parsed timestamp untested, and only one malformed text is tried.

Please widen the coverage so these cases are pinned down. Loosen no existing check. Stored dates and preferences outlive app updates, so regressions here would quietly corrupt saved data.

The class checks three helpers with English resources selected. For the store, `preferenceStoreKeepsValues` writes a string and a boolean through two throwaway `PreferenceStore` instances and reads them back through a third. It then checks that an unwritten boolean key returns its default. `showErrorShowsMessageOrToString` shows two dialogs. It checks the first one's title, message and visibility, but for the second, empty-message dialog it checks only the message text. `dateTextsRoundTrip` works entirely with 16 December 2026. It formats and parses that day, parses one timestamp with a time part, checks the display texts and rejects "no date".

The store test proves that values survive across instances. It does not prove that a second write to the same key replaces the first, which is the normal case when a user changes a setting. It also reads a default only through `getBoolean`, so a missing string key is never exercised. I want a separate test that writes "UserPreset" as "2" and "LaunchUserPreset" as true on one instance, then overwrites them with "5" and false from fresh instances. A new instance and the original writer should both then read "5" and false. I read the booleans with a default of true so that a key that silently went missing fails instead of passing by accident. The existing test's comment already says values live in shared storage rather than in the instance, so expecting the first writer to see the new values follows from the same contract. In the existing test I also add a `getString` read of the unwritten "Other" key, expecting the supplied "0".

For the dialog, the empty-message case currently accepts any dialog whose message is "Application Exception: ". A regression that drops the title or never shows the fallback dialog would go unnoticed. I keep the latest dialog in a local and apply the same three checks the first case uses: it is showing, its title is "Error" and its message is the fallback text. The `new AppException("")` call and the expected message stay exactly as they are. I only stop reading the dialog inline through `getLatestAlertDialog` and check more of it.

In the date test, the parsed "2026-12-16 18:05:09" is only formatted back. If parsing and formatting shared a bug in the time part, for instance a 12-hour field used on both sides, the round trip could still pass. So I assert the calendar fields directly. Year 2026, month `Calendar.DECEMBER`, day 16, `HOUR_OF_DAY` 18, minute 5 and second 9 tie the stored text to real clock values. In the same region I add a second `formatDisplayDate` call on the midnight text "2026-12-16 00:00:00". It must give the same "Wednesday, 16 December 2026" as the 18:05:09 text, which confirms that the time part is really dropped rather than coincidentally harmless.

The rejection check has one input. I add "16.12.2026", a plausible European-style date a user might type. Both accepted patterns start with a four-digit year followed by a dash. This text probably fails at the dot after "16" and so throws `ParseException`. I avoid inputs like "2026-12-16 18:05", because a prefix-matching parser may accept such text as a date-only value, and the test would then encode an accident. I also fix the comment above the try blocks to speak of texts in the plural.

The largest addition is a new test for calendar edges, using only the helper calls the class already makes. For the leap day, `new GregorianCalendar(2028, Calendar.FEBRUARY, 29)` must format as "2028-02-29 00:00:00" and parse back equal from "2028-02-29". The weekday follows from the date already in the file. 1 January 2026 is a Thursday, and 16 December is 349 days later, 49 weeks and six days, so it is a Wednesday, matching the existing assertion. 1 January 2027 is then a Friday and 1 January 2028 a Saturday. 29 February 2028 is 59 days after that, eight weeks and three days, so it is a Tuesday. That gives "Tuesday, 29 February 2028" from `formatDate(String)`, "Tuesday" from `formatDayPrefix` and "29 February" from `formatDaySuffix`.

For the turn of the year, I parse "2027-12-31 23:59:59". 31 December 2027 is 364 days after 1 January 2027, exactly 52 weeks, so it is a Friday. `formatDisplayDate` must give "Friday, 31 December 2027", and `formatWeekDate` must give "31.12". Adding one second with `Calendar.add` must roll into the new year, so `formatDate` gives "2028-01-01 00:00:00" and `formatDayPrefix` gives "Saturday".

I deliberately choose edge dates whose day and month texts have two digits wherever a display pattern is involved. The only week-date sample is "16.12", so I cannot tell whether single-digit days or months are zero-padded there. Asserting "29.02" or "1 January" would guess a format rather than test it. For the stored form the padding is settled: "00:00:00" shows padded fields, and the stored text is a persisted format that must not drift. I also leave out an impossible date such as 29 February 2027, since whether the parser is lenient is not something the current assertions fix.

Nothing here changes the helpers or their callers. Only expectations are added, and every existing assertion stays as strict as before. Test isolation matters for the store test. The new overwrite test reuses the key names "UserPreset" and "LaunchUserPreset", which is safe only because the test runner probably gives each test method fresh shared preferences. The existing class already relies on that, since nothing clears keys between tests.

The header comment at the top lists what the class checks, so it has to mention overwritten values, the fallback dialog and the leap-day and year-end cases. Otherwise it would understate the coverage. All other comments remain true after the change.

@@ -1,7 +1,8 @@
 /*
  * Checks small helpers with English resources selected: PreferenceStore values persist across
- * separate store instances, ErrorDialogs shows an error alert, and DateFormatter converts between
- * stored and displayed date texts.
+ * separate store instances and later writes replace earlier ones, ErrorDialogs shows an error alert
+ * for both a message and its fallback text, and DateFormatter converts between stored and
+ * displayed date texts, including a leap day and the turn of a year.
  */
 package unnamed;
 
@@ -42,6 +43,24 @@
 		assertTrue(store.getBoolean("LaunchUserPreset", false));
 		// A key never written returns the supplied default.
 		assertFalse(store.getBoolean("Other", false));
+		assertEquals("0", store.getString("Other", "0"));
+	}
+
+	@Test
+	public void preferenceStoreOverwritesValues() {
+		// A later write to the same key replaces the earlier value, also when it comes from another
+		// store instance. Defaults of true make a lost key fail instead of passing by accident.
+		PreferenceStore first = new PreferenceStore(CApp.getInstance());
+		first.putString("UserPreset", "2");
+		first.putBoolean("LaunchUserPreset", true);
+		new PreferenceStore(CApp.getInstance()).putString("UserPreset", "5");
+		new PreferenceStore(CApp.getInstance()).putBoolean("LaunchUserPreset", false);
+		PreferenceStore store = new PreferenceStore(CApp.getInstance());
+		assertEquals("5", store.getString("UserPreset", "0"));
+		assertFalse(store.getBoolean("LaunchUserPreset", true));
+		// The instance that wrote first reads the replaced values too.
+		assertEquals("5", first.getString("UserPreset", "0"));
+		assertFalse(first.getBoolean("LaunchUserPreset", true));
 	}
 
 	@Test
@@ -56,8 +75,10 @@
 		// With an empty message the dialog falls back to the exception's text form, here
 		// "Application Exception: ".
 		ErrorDialogs.showError(new AppException(""), activity);
-		assertEquals("Application Exception: ",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog fallback = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(fallback.isShowing());
+		assertEquals("Error", shadowOf(fallback).getTitle().toString());
+		assertEquals("Application Exception: ", shadowOf(fallback).getMessage().toString());
 	}
 
 	@Test
@@ -70,20 +91,54 @@
 		assertEquals(day, DateFormatter.parseDate("2026-12-16"));
 		Calendar executed = DateFormatter.parseDate("2026-12-16 18:05:09");
 		assertEquals("2026-12-16 18:05:09", DateFormatter.formatDate(executed));
+		// The parsed fields must hold the real clock values, not only survive the round trip.
+		assertEquals(2026, executed.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, executed.get(Calendar.MONTH));
+		assertEquals(16, executed.get(Calendar.DAY_OF_MONTH));
+		assertEquals(18, executed.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, executed.get(Calendar.MINUTE));
+		assertEquals(9, executed.get(Calendar.SECOND));
 
 		// Both display methods drop the time part and spell the weekday and month in English; 16
 		// December 2026 is a Wednesday.
 		assertEquals("Wednesday, 16 December 2026", DateFormatter.formatDate("2026-12-16"));
 		assertEquals("Wednesday, 16 December 2026", DateFormatter.formatDisplayDate("2026-12-16 18:05:09"));
+		assertEquals("Wednesday, 16 December 2026", DateFormatter.formatDisplayDate("2026-12-16 00:00:00"));
 		assertEquals("Wednesday", DateFormatter.formatDayPrefix(day));
 		assertEquals("16 December", DateFormatter.formatDaySuffix(day));
 		assertEquals("16.12", DateFormatter.formatWeekDate(day));
-		// Text that matches no accepted pattern must throw ParseException.
+		// Texts that match no accepted pattern must throw ParseException.
 		try {
 			DateFormatter.parseDate("no date");
 			fail();
 		} catch (ParseException e) {
 			// expected
 		}
+		try {
+			DateFormatter.parseDate("16.12.2026");
+			fail();
+		} catch (ParseException e) {
+			// expected
+		}
+	}
+
+	@Test
+	public void dateTextsHandleLeapDayAndYearEnd() throws ParseException {
+		// 29 February 2028 exists because 2028 is a leap year; it is a Tuesday.
+		Calendar leap = new GregorianCalendar(2028, Calendar.FEBRUARY, 29);
+		assertEquals("2028-02-29 00:00:00", DateFormatter.formatDate(leap));
+		assertEquals(leap, DateFormatter.parseDate("2028-02-29"));
+		assertEquals("Tuesday, 29 February 2028", DateFormatter.formatDate("2028-02-29"));
+		assertEquals("Tuesday", DateFormatter.formatDayPrefix(leap));
+		assertEquals("29 February", DateFormatter.formatDaySuffix(leap));
+
+		// The last second of 2027 falls on a Friday; one second later the stored text moves to the
+		// new year and the weekday to Saturday.
+		Calendar yearEnd = DateFormatter.parseDate("2027-12-31 23:59:59");
+		assertEquals("Friday, 31 December 2027", DateFormatter.formatDisplayDate("2027-12-31 23:59:59"));
+		assertEquals("31.12", DateFormatter.formatWeekDate(yearEnd));
+		yearEnd.add(Calendar.SECOND, 1);
+		assertEquals("2028-01-01 00:00:00", DateFormatter.formatDate(yearEnd));
+		assertEquals("Saturday", DateFormatter.formatDayPrefix(yearEnd));
 	}
 }
